Comparing two common field formats with hasContent can report a difference when neither holds any condition formula, merely because one has an empty collection and the other has none. Such formats should compare as equal, since they are saved identically and merely reading a format shouldn't make it look changed.

hasContent hands m_ConditionFormulas and the other format's collection straight to CloneUtil.hasContent. The field has two ways of saying "no formulas": null, or a collection whose count is zero. The getter creates an empty collection on demand, so a caller that only looks at the formulas moves the object from the first state to the second. The comparison then receives null on one side and an object on the other, which CloneUtil.hasContent probably treats as a mismatch.

Saving already takes the opposite view. saveContents passes null to writeObjectElement unless the collection is non-null and its count is above zero, so both states produce the same ConditionFormulas output. A format with an empty collection therefore comes back from XML with a null field and can appear to differ from the very object that was saved. I want the comparison to follow the rule that saving uses, and I want that rule in one place so the two can't drift apart.

Making the comparison go through the lazy getter on both sides would also even things out, but then a comparison would create collections as a side effect. Changing the getter to return null would break callers that expect an object. Reducing an empty collection to null just for the comparison avoids both, and it has to apply to both arguments, because either side may be the empty one and the other format's getter may itself create an empty collection.

Take a null field against a collection with count 0: today the helper gets null and an object; afterwards it gets null and null, which should count as equal, as two untouched formats presumably do already. With null against a collection of count 1, the arguments are the same as now, so a real difference is still found. A test should pin the empty case in both directions, the one-formula case, and that the saved output for an empty collection is unchanged.

@@ -168,7 +168,9 @@
                cf = fieldFormat.getConditionFormulas();
             }
 
-            if (!CloneUtil.hasContent(this.m_ConditionFormulas, cf)) {
+            // An unset collection and one with zero formulas mean the same and are saved alike, so
+            // they must not count as a difference, whichever side holds the empty one.
+            if (!CloneUtil.hasContent(nullIfEmpty(this.m_ConditionFormulas), nullIfEmpty(cf))) {
                return false;
             } else {
                return true;
@@ -217,8 +219,21 @@
       xmlWriter.writeBooleanElement("UseSystemDefault", this.m_EnableSystemDefault, null);
       // A null or empty collection is passed as null, so a collection with zero formulas is not
       // kept in the XML; on reload the field stays null until the getter creates an empty one.
-      xmlWriter.writeObjectElement(this.m_ConditionFormulas != null && this.m_ConditionFormulas.count() > 0 ? this.m_ConditionFormulas : null, "ConditionFormulas", xmlContext);
+      xmlWriter.writeObjectElement(nullIfEmpty(this.m_ConditionFormulas), "ConditionFormulas", xmlContext);
       xmlWriter.writeTextElement("MultiValueSeparatorSymbol", this.m_MultiValueSeparatorSymbol, null);
+   }
+
+   /**
+    * Returns null for a collection that is null or has zero formulas, and otherwise the collection
+    * itself. Saving and hasContent both use it, so they agree on what counts as having no condition
+    * formulas.
+    */
+   private static CommonFieldFormatConditionFormulas nullIfEmpty(CommonFieldFormatConditionFormulas formulas) {
+      if (formulas != null && formulas.count() > 0) {
+         return formulas;
+      } else {
+         return null;
+      }
    }
 
    public void setConditionFormulas(CommonFieldFormatConditionFormulas newFormulas) {
